The file list always shows every file it was given, so finding one document among many means scrolling through all of them. Let a screen narrow the rows to files whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty or missing. A tap must still report the right file, with its position in the list the screen handed over and not its place among the narrowed rows. Screens that never ask for narrowing must behave exactly as they do today.

The adapter ties rows and files together one to one. getItemCount returns files.size(), onBindViewHolder reads files.get(position) for the name, the path and the type, and the tap handler passes files.get(getLayoutPosition()) together with that same layout position. There is no point at which a row could stand for anything but the file at the same index, so a screen with a long list has no way to show less of it through this class.

A screen could narrow the list itself by removing entries from the ArrayList it passed in, since the adapter holds that list by reference. That is a poor bargain: the screen then has to keep a second full copy to restore from, and any position it receives refers to the thinned list. VoiceReaderActivity builds the adapter from its own files list and registers a listener that takes both the data and a position, so it probably uses that position against its own list, though how it does so still has to be checked. Keeping the narrowing inside the adapter leaves the list untouched and the meaning of the position intact.

I want the adapter to hold a list of positions into files, with null meaning no filter. The obvious alternative is a second ArrayList of FileData with only the matches, but then a tap has to find its way back to the original index, and a search by object would give the first of two entries if the same file is listed twice. Positions answer that directly and cost one integer per match. A small helper turns a row into a file position, returning the row itself when there is no filter.

Take three files named Report.pdf, notes.txt and report-old.docx. Today getItemCount gives 3 and tapping the last row reports report-old.docx with position 2. With the text " report " the wanted text becomes "report", the matches are positions 0 and 2, and getItemCount gives 2. Tapping the second row has layout position 1, which maps to 2, so the listener again gets report-old.docx with position 2. Passing the raw row number would have reported 1, which is notes.txt in the caller's list.

The timing of a tap needs care. Changing the filter ends in notifyDataSetChanged, but the rows on screen stay as they are until the next layout, and getLayoutPosition keeps giving their old place until then. Suppose the text goes from "report" to "notes": the matches become just position 1, while the old second row is still under the user's finger with layout position 1. Looking that up in the new matches would run past the end of a one-element list. Clearing the filter is worse, because the old row would quietly resolve to notes.txt.

So each holder remembers the positions list it was bound from, and the tap goes through that one. In the example the old second row still resolves to 2, the file the user actually sees. This works only if a filter change never alters an existing positions list, which is why every call builds a fresh one. I considered getAdapterPosition and dropping the tap when it reports no position, but that would also swallow taps in the same short window for screens that never filter, and their behaviour should not move.

For matching I use the same text the row displays, the name joined to an empty string. A file with a null name appears as null on screen, so it is found by typing null and cannot make the search throw. The comparison lowercases both sides with Locale.ROOT, because the device language should not decide whether REPORT-I.pdf matches report-i; a Turkish default locale would lowercase that capital I differently. Only the name is searched, not the path, since files sharing a folder would otherwise all match the folder's name.

Null, empty and space-only text all mean no filter, which suits a search box that hands over whatever it contains. Text that matches nothing gives an empty positions list, not null, so the list shows zero rows instead of falling back to everything. That difference between null and empty is the one thing a careless reader could get wrong, so the field's comment spells it out.

There is one limit I accept. Matches are worked out when the filter is set, so if a screen adds files while a filter is active, a plain notify call does not pick up the new matches, and if it removes files, a stored position can point past the end. Recomputing on every notify would need a data observer inside the adapter, which is a lot of machinery for a case the caller can settle by setting the same text again. The method's documentation says so. Without a filter, the adapter reads the live list as it does now.

Beyond the lookup, binding stays the same: name and path go through the same concatenation, and the type still drives the same switch, just read from one local FileData. The header comment does have to change, because it promises the row's position, which stops being accurate once rows and files can differ. The listener interface keeps its signature, so existing lambdas compile as before.

A test should pin the count and the reported positions for the three-file example, check that null and a single space both restore 3 rows, and check that unmatched text gives 0. It should also cover two entries with the same name reporting different positions, and a tap on an already bound row after the filter changes but before a new layout. An adapter whose filter is never set should report position equal to row throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists files with their name, path and an icon picked from the file's type, and reports a tap on
- * a row to the OnFileClicked listener along with that row's position. The listener is not set by
- * the constructor but afterwards through setOnFileClicked.
+ * a row to the OnFileClicked listener along with the file's position in the list passed in. The
+ * listener is not set by the constructor but afterwards through setOnFileClicked. setNameFilter
+ * narrows the rows to files whose name contains a given text.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.adapters;
 
@@ -19,6 +20,7 @@
 import com.cydevel.voice.text.reader.tts.audio.converter.model.FileData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyViewHolder> {
 
@@ -26,6 +28,11 @@
      * Held by reference; the adapter itself never adds or removes entries.
      */
     private final ArrayList<FileData> files;
+    /**
+     * Positions in files of the rows to show, in list order. Null means no filter is set and every
+     * file is shown; an empty list means the filter matches nothing.
+     */
+    private ArrayList<Integer> shownPositions;
     private final Activity context;
     private OnFileClicked fileClicked;
     private int adsCounter = 0;
@@ -37,6 +44,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView fileName, filePath;
         private final ImageView fileImage;
+        // The shownPositions this row was bound from, null when it was bound without a filter.
+        private ArrayList<Integer> boundPositions;
 
         MyViewHolder(View view) {
             super(view);
@@ -46,8 +55,13 @@
             LinearLayout fileItem = view.findViewById(R.id.fileItem);
 
             // Reads the layout position at tap time, so a reused holder reports its current row.
+            // That row is looked up in the positions it was bound from, so a tap landing between a
+            // filter change and the next layout still reports the file seen on screen.
             // setOnFileClicked must have been called before the first tap.
-            fileItem.setOnClickListener(view1 -> fileClicked.fileClicked(files.get(getLayoutPosition()), getLayoutPosition()));
+            fileItem.setOnClickListener(view1 -> {
+                int filePosition = toFilePosition(boundPositions, getLayoutPosition());
+                fileClicked.fileClicked(files.get(filePosition), filePosition);
+            });
         }
     }
 
@@ -64,17 +78,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.boundPositions = shownPositions;
+        FileData file = files.get(toFilePosition(shownPositions, position));
+
         // Concatenating with an empty string makes a null name or path show as the text null
         // instead of throwing.
-        String name = "" + files.get(position).getName();
-        String path = "" + files.get(position).getPath();
+        String name = "" + file.getName();
+        String path = "" + file.getPath();
         holder.fileName.setText(name);
         holder.filePath.setText(path);
 
         // A null type throws here, since switching on a null String fails. Types other than the
         // five listed leave the image as it was, which is either the layout's default or the icon
         // this recycled holder last showed.
-        switch (files.get(position).getType()) {
+        switch (file.getType()) {
             case "pdf":
                 holder.fileImage.setImageResource(R.drawable.ic_pdf);
                 break;
@@ -95,7 +112,41 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownPositions == null ? files.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row into a position in files. Without a filter the two are the same.
+     */
+    private static int toFilePosition(ArrayList<Integer> positions, int row) {
+        return positions == null ? row : positions.get(row);
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again. The list itself is not touched, and the
+     * listener keeps receiving positions in that list, not row numbers.
+     *
+     * Matches are worked out here and not on each notify call, so after adding or removing files
+     * while a filter is set, call this again with the same text.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            // Always a new list, since rows still on screen look up taps in the previous one.
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                // The same text the row shows, so a null name is matched as the text null.
+                String name = "" + files.get(i).getName();
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
